On the feedback screen, the Back key and the action bar's up button both close the screen at once, whatever is in the input. A long message can be lost to one stray press, with no warning.

When there is real text in the input, either way out should first ask whether to discard it. The user can then confirm and leave, or cancel and carry on with the text untouched. An empty input, or one holding only spaces, should still close straight away. A successful send should still close the screen without any question.

There are three ways out of this screen in the lines I am looking at, and all three run the same pair of calls: `finish()` followed by `overridePendingTransition` with the push-right animations. One is the `TASK_TOP_UP_SUCCESS` case in `handlerTask`, which clears the input first. The other two are `onActionBarUpButtonClick` and the Back branch of `onKeyDown`. Neither of those two looks at `feedbackInput` before finishing, and that is the whole problem: the text lives only in the view, so finishing the activity throws it away.

The cost is out of proportion to the action. Feedback is free text that somebody composes on a phone keyboard, and both the Back key and the up button are easy to hit by accident. The screen is opened from the settings fragment and also from the JavaScript bridge, so the user can arrive from two different places. In both cases a new start probably means an empty input. Nothing in the two exit paths gives the user a chance to change their mind.

I considered keeping the text as a saved draft and restoring it on the next visit. That would avoid a question, but it puts the user's words, quite possibly with contact details in them, into stored preferences. It also needs rules for when the draft expires or is cleared, including a send that succeeds while the activity is in the background. A confirmation is smaller, stores nothing and is a pattern people know. It also fits the code, since both accidental exits already pass through one small block each.

So I want two private helpers. `leaveScreen` holds the `finish()` and transition pair, and all three exits end up there, so the animation cannot drift between them. `leaveOrConfirm` decides whether to go there directly or to show an `AlertDialog` first. The Back branch and the up button call `leaveOrConfirm`. The success case calls `leaveScreen` directly, because the message has been sent by then and a question would make no sense; it also clears the input just before.

The test for something worth keeping is the trimmed text passed to `CommonUtils.isNullOrEmpty`. Trimming matters because a few stray spaces are not feedback, and asking about them would only annoy. Save probably judges blankness the same way, and I want the two to agree: what cannot be sent should not be defended on the way out.

Take an input of "The ringtone list is slow" and a press of Back. Today the branch calls `finish()` immediately and the sentence is gone. With the new lines the trimmed string is not empty, so the dialog appears with "Discard your feedback?", and only the Discard button reaches `leaveScreen`. Cancel has a null listener, so it just closes the dialog and the sentence is still in the field. Now take an input of three spaces: today Back finishes at once, and with the new lines the trimmed value is "", `leaveOrConfirm` calls `leaveScreen`, and the user sees exactly what they see now.

Key repeat is the awkward case. The Back branch checks only the key code and `ACTION_DOWN`, so a held key can deliver several such events before the dialog's window takes focus. Without a guard each of them could stack another dialog. I keep the dialog in a field, `discardDialog`, and return early while it is showing. The `return true` after the branch stays as it is, so the handling of other keys does not shift.

The activity can also be destroyed while the question is on screen, for example when it is recreated after a rotation, if the manifest lets that happen. An undismissed dialog then leaks its window. Overriding `onDestroy` to dismiss it and drop the reference covers that. After such a recreation the question is simply gone, which is safe because nothing has been discarded on the user's behalf.

Two things outside these lines need checking. `onActionBarUpButtonClick` calls its super method first, and I keep that call; since this class then finishes by itself, the base version probably does not close the screen, but if it did, the question would come too late. Also, the three new texts go through `Localizer.translate` like the rest, so they probably need entries wherever the translations are held, or users in other languages may see them in English.

A test should pin down both triggers, because they are separate methods that happen to share a helper. With typed text, Back and up must each leave the activity unfinished and show one dialog, a second Back event must not add another, Cancel must keep the text, and Discard must finish. With an empty or spaces-only input both must finish with no dialog. Finally, handling `TASK_TOP_UP_SUCCESS` with text still in the field must clear it and finish without asking.

@@ -4,11 +4,13 @@
  * text, posts the START task, then schedules a FeedbackRequest with this activity as its listener.
  * onStatus and onResponse post task codes back through WeakTask into handlerTask, which shows or
  * dismisses a progress dialog. After a response it also clears the input and closes the screen
- * with a slide-out animation.
+ * with a slide-out animation. Leaving by Back or the up button asks first if text would be lost.
  */
 package fentario.mchatcore.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +52,11 @@
      * FINISH does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The last question about discarding typed text, kept so that only one is open at a time and
+     * so that it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected View getCustomTitle() {
@@ -77,8 +84,7 @@
                 break;
             case TASK_TOP_UP_SUCCESS:
                 feedbackInput.setText("");
-                finish();
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                leaveScreen();
                 break;
             default:
                 break;
@@ -88,8 +94,50 @@
     @Override
     protected void onActionBarUpButtonClick() {
         super.onActionBarUpButtonClick();
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen with the slide-out animation shared by every way out.
+     */
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Leaves at once when the input is blank, otherwise asks before the typed text is lost.
+     */
+    private void leaveOrConfirm() {
+        // Trimmed as in Save, so text that could not be sent is not asked about either.
+        if (CommonUtils.isNullOrEmpty(feedbackInput.getText().toString().trim())) {
+            leaveScreen();
+            return;
+        }
+        // A held Back key can arrive several times before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(Localizer.translate("Discard your feedback?"))
+                .setPositiveButton(Localizer.translate("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(Localizer.translate("Cancel"), null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +191,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            leaveOrConfirm();
         }
         return true;
     }
